The profile screen starts its result-returning screens (nickname editor, signature editor, photo chooser) with the bare numbers 0, 1 and 4. Each number has to match in several places: the intent flags, the request code, and the case in onActivityResult. The nickname and signature rows also repeat the same intent-building code, and the photo launcher does the same work a third time. This makes it easy to change one copy and miss another. These codes should be named once, and each screen should be launched in a single way. Behaviour must not change.

Besides the permission settings page, the activity opens three screens whose results come back into onActivityResult. The nickname row builds an Intent, calls addFlags(0), sets Setting_NameSignAty as the class and calls startActivityForResult with 0. The signature row does the same with 1. IntentAty(int flag) does it a third time for PhotoChoiceAty, and both the click listener and onRequestPermissionsResult call it with a literal 4. On the receiving side, onActivityResult switches on the literals 0 and 1 to decide whether the returned "data" string goes into tv_name or tv_selfsign. A comment explains that 4 has no case because the bitmap is handled earlier.

So each number carries two meanings. As intent flags it probably tells Setting_NameSignAty which mode to show; the comment says its getFlags reports 0 for nickname mode. As the request code it tells onActivityResult where the answer belongs. The two must agree, and the values are spelled out by hand in the launch code and in the switch. If someone renumbers the signature row in only one place, the text ends up in the wrong view or nowhere, and the compiler cannot warn about it. The launch sequence itself is also copied three times.

I plan to declare named constants next to the existing REQUEST_CAMERA and REQUEST_PERMISSION_SETTING: REQUEST_NAME = 0, REQUEST_SIGN = 1 and REQUEST_PHOTO = 4. They keep exactly today's values. The values matter beyond this file, because Setting_NameSignAty most likely reads the flag to choose its mode, and PhotoChoiceAty receives 4 in its flags. Renumbering would change what those screens see, so I keep the numbers and only give them names. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels in onActivityResult.

For the launch code I add one private helper. It takes the target class and the code, creates the Intent, adds the code as flags, sets the class against the activity and starts it for result with the same code. Tying flags and request code to a single parameter is the point: the helper cannot set one without the other. The nickname and signature cases each collapse to a single call with Setting_NameSignAty.class and the matching constant.

IntentAty stays public with the same signature and meaning, because something outside this class may call it. Its body now just forwards to the helper with PhotoChoiceAty.class. Both call sites pass REQUEST_PHOTO instead of 4. I considered turning IntentAty itself into the generic helper, but widening a public method's parameters is a compatible-looking change that still alters its shape. Keeping it as a thin wrapper is safer.

One more idea the code suggests is to move mode and routing into extras instead of flags. That would change what Setting_NameSignAty reads, so it is outside a pure refactor. Another is to share one myClickListener instance instead of creating seven. That is a separate tidy-up and has nothing to do with keeping codes consistent, so I leave it alone.

On values, nothing changes. Tapping the nickname row today creates an Intent whose flags stay 0, because addFlags(0) is a no-op, and starts it with request code 0. When the editor returns data, case 0 writes dataStr into tv_name. Afterwards the helper does addFlags(REQUEST_NAME), which is still 0, and starts with request code 0. The switch matches case REQUEST_NAME, which is 0, and tv_name receives the text. Tapping the signature row yields flags 1 and request code 1 both before and after, landing in tv_selfsign. After a camera grant, onRequestPermissionsResult starts PhotoChoiceAty with flags 4 and code 4 both before and after. The bitmap path is keyed on resultCode == 0, not on the request code, so it is untouched.

There are a few edge cases. REQUEST_CAMERA is also 1, the same value as REQUEST_SIGN. They travel through different callbacks, onRequestPermissionsResult versus onActivityResult, so there is no clash, and the onActivityResult switch keeps distinct labels 0, 1 and 3. The inner listener calls the outer class's private helper, which Java allows. The helper's setClass(this, target) uses the activity, exactly like the old Setting_PersonInforAty.this. On API levels below 23 the photo row still does nothing, because I leave that condition as it is.

Some comments must follow the code. The note above IntentAty now says it opens PhotoChoiceAty and forwards. The comment in onActivityResult names the constants instead of bare 0 and 1. The per-row comments explaining that flag 0 means nickname mode and flag 1 means signature mode move onto the single-line calls. The explanatory line about 4 in onRequestPermissionsResult becomes unnecessary once the call reads IntentAty(REQUEST_PHOTO), since the helper's own doc says flag and code are the same. The class header still correctly says that 0 or 1 serves as both flags and request code.

A test should pin down the contract that the literals used to carry. For each of the nickname row, the signature row and the post-grant photo launch, the started intent's component, its flags and its request code should be Setting_NameSignAty with 0 and 0, Setting_NameSignAty with 1 and 1, and PhotoChoiceAty with 4 and 4. Feeding results with codes 0 and 1 and a "data" extra should still fill tv_name and tv_selfsign respectively.

@@ -56,6 +56,15 @@
      * checks the permission again.
      */
     private static final int REQUEST_PERMISSION_SETTING = 3;
+
+    /**
+     * Request codes for the screens whose results come back to onActivityResult. Each value is
+     * also added to the launching intent as its flags, which is how Setting_NameSignAty tells
+     * nickname mode (0) from signature mode (1).
+     */
+    private static final int REQUEST_NAME = 0;
+    private static final int REQUEST_SIGN = 1;
+    private static final int REQUEST_PHOTO = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +194,7 @@
                     }
                     return;
                 }
-                // 4 serves both as the intent flags and as the request code for PhotoChoiceAty.
-                IntentAty(4);
+                IntentAty(REQUEST_PHOTO);
                 break;
 
             default:
@@ -195,14 +203,22 @@
     }
 
     /**
-     * The flag value is also the request code, so the result reaches onActivityResult with
-     * requestCode equal to flag.
+     * Opens PhotoChoiceAty; the flag value is also the request code, so the result reaches
+     * onActivityResult with requestCode equal to flag.
      */
     public void IntentAty(int flag){
+        startForResult(PhotoChoiceAty.class, flag);
+    }
+
+    /**
+     * Starts target for a result, adding code to the intent flags and passing it as the request
+     * code, so onActivityResult sees requestCode equal to code.
+     */
+    private void startForResult(Class<?> target, int code){
         Intent intent = new Intent();
-        intent.addFlags(flag);
-        intent.setClass(this,PhotoChoiceAty.class);
-        startActivityForResult(intent,flag);
+        intent.addFlags(code);
+        intent.setClass(this, target);
+        startActivityForResult(intent, code);
     }
 
     @Override
@@ -222,13 +238,13 @@
             }
         }
 
-        // Codes 0 and 1 match the flags set by the nickname and signature rows. Code 4 (photo) has
-        // no case because its bitmap is handled above.
+        // REQUEST_NAME and REQUEST_SIGN match the flags set by the nickname and signature rows.
+        // REQUEST_PHOTO has no case because its bitmap is handled above.
         switch (requestCode){
-            case 0:
+            case REQUEST_NAME:
                 if (data!=null) tv_name.setText(dataStr);
                 break;
-            case 1:
+            case REQUEST_SIGN:
                 if (data!=null) tv_selfsign.setText(dataStr);
                 break;
             case REQUEST_PERMISSION_SETTING:
@@ -268,27 +284,19 @@
                             //加上判断，一有了权限就不再申请权限
                             requestPermissions(PERMISSIONS,REQUEST_CAMERA );
                         } else {
-                            IntentAty(4);
+                            IntentAty(REQUEST_PHOTO);
                         }
                     }
                     break;
                 case R.id.relay_Name:
-                    Intent intent = new Intent();
-                    // Flag 0 selects nickname mode in Setting_NameSignAty. addFlags(0) leaves the
-                    // flags at 0, which is the value getFlags reports there.
-                    intent.addFlags(0);
-                    intent.setClass(Setting_PersonInforAty.this, Setting_NameSignAty.class);
-
-                    startActivityForResult(intent,0);
+                    // REQUEST_NAME (0) selects nickname mode in Setting_NameSignAty; adding 0
+                    // leaves the flags at 0, which is the value getFlags reports there.
+                    startForResult(Setting_NameSignAty.class, REQUEST_NAME);
                     break;
                 case R.id.relay_selfSign:
-                    Intent intents = new Intent();
-                    // Flag 1 selects signature mode, and request code 1 routes the returned text
-                    // to tv_selfsign.
-                    intents.addFlags(1);
-                    intents.setClass(Setting_PersonInforAty.this, Setting_NameSignAty.class);
-
-                    startActivityForResult(intents,1);
+                    // REQUEST_SIGN (1) selects signature mode and routes the returned text to
+                    // tv_selfsign.
+                    startForResult(Setting_NameSignAty.class, REQUEST_SIGN);
                     break;
                 case R.id.relay_phone:
                     myApp.IntentAty(Setting_PersonInforAty.this,Setting_PhoneAty.class,false);
